Enchanted items in the auction house cannot be found by their enchantments. A search for "sharpness" misses a sharpness sword, and every enchanted book searches only as "enchanted book". Search should optionally look at enchantment names, including those stored in books, without changing existing searches.

Today `matches` builds its search text from only four things: the material name with underscores turned into spaces, the display name, and optionally the lore and the seller's name. Enchantments never enter that text. For a diamond sword carrying fire aspect, the searched string is "diamond sword". For an enchanted book, the searched string is "enchanted book" no matter which enchantment it holds. That makes books nearly impossible to find in a busy listing, even though they are one of the main things players trade.

I want this to be opt-in, in the same way lore and seller searching are flags. The manager calls `matches(tokens, searchLore, searchSeller)`, and that three-argument form must keep giving exactly what it gives now. So I keep it and have it delegate to a new four-argument overload with `enchants` set to false. I considered always appending enchantments to the text. That would quietly widen existing searches, and a token like "mending" could start matching things a server did not intend. A flag lets the caller wire it to a config option the way `searchLore` presumably is.

The enchantment names come from `enchantment.getKey().getKey()`, for example "fire_aspect". I turn underscores into spaces so they behave like the material name, which means the token "fire aspect" matches across the break. Enchanted books keep their enchantments in `EnchantmentStorageMeta.getStoredEnchants()`, not in `getEnchants()`, so I check for that meta type as well. That check needs an import. The text is lower-cased afterwards as before, and there are no § codes in keys. Enchantment levels are left out on purpose, because numbers like "5" would match stray tokens. I also update the comment on the old method so it says enchantments are not searched there.

Some examples of what changes. A sword with sharpness and fire aspect, searched with `enchants` true, becomes "diamond sword sharpness fire aspect", so the token "sharp" now matches. With the three-argument call it is still "diamond sword", so "sharp" does not match. A book storing mending with `enchants` true gives "enchanted book mending". A test should pin down the following cases. The stored-enchantment path works for books. The three-argument form ignores enchantments. An item with null meta still matches on its type alone.

@@ -12,6 +12,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /** One item for sale: who sells it, for how much, and until when (times in ms). */
@@ -78,9 +79,18 @@
 
     /**
      * Whether every token is found in the item id (with spaces), its display name, and, when asked,
-     * its lore and the seller's name. Tokens are lower case.
+     * its lore and the seller's name. Tokens are lower case. Enchantments are not searched.
      */
     public boolean matches(String[] tokens, boolean lore, boolean seller) {
+        return matches(tokens, lore, seller, false);
+    }
+
+    /**
+     * Like {@link #matches(String[], boolean, boolean)}, and when {@code enchants} is set also
+     * searches the enchantment names on the item, including those stored in an enchanted book
+     * (underscores as spaces, so "fire aspect" matches).
+     */
+    public boolean matches(String[] tokens, boolean lore, boolean seller, boolean enchants) {
         // Underscores become spaces, so DIAMOND_SWORD yields "DIAMOND SWORD" and the token
         // "diamond sword" can match across the word break.
         StringBuilder text = new StringBuilder(item.getType().name().replace('_', ' '));
@@ -90,6 +100,14 @@
         }
         if (lore && meta != null && meta.hasLore()) {
             meta.getLore().forEach(line -> text.append(' ').append(line));
+        }
+        if (enchants && meta != null) {
+            meta.getEnchants().keySet().forEach(enchantment -> text.append(' ')
+                    .append(enchantment.getKey().getKey().replace('_', ' ')));
+            if (meta instanceof EnchantmentStorageMeta) {
+                ((EnchantmentStorageMeta) meta).getStoredEnchants().keySet().forEach(enchantment -> text.append(' ')
+                        .append(enchantment.getKey().getKey().replace('_', ' ')));
+            }
         }
         if (seller) {
             text.append(' ').append(sellerName);
